Empty row and empty value set decorations end up in the wrong nesting order when a query already carries decorations for another edge. The comment in the conversion says new decorations sit above those for their own edge and below those for other edges, but a new one can land between two decorations of another edge, or below an earlier one of its own. Decorations of one edge should stay together, later value sets outside earlier ones, whatever edge comes first. Placement must not change when only one edge has decorations.

The conversion looks for a place around the MDX query to put the empty row and empty value set decorations of a value set. It begins at the parent of the query and climbs through the decorations that are already there. The comment beside the loop promises that the new ones sit above the decorations for this edge and below those for other edges. The loop does not keep that promise.

The cause is that the condition mixes two nodes. It asks whether the parent of p is an edge decoration, but it checks the edge ordinal on p itself. When p is acceptable and its parent belongs to another edge, the loop still moves onto that parent, and only on the next round does it notice that it has gone too far. At that point p is the foreign decoration, so whatever wraps p goes above it instead of below it.

Take a parent node X that is no decoration, with column decorations C1 and C2 above it, both with ordinal 0, and a row decoration R1 whose rowset has edge ordinal 1. Today p starts at X, moves to C1 because C1 is a decoration and X is not, and stops there because ordinal 0 is neither -1 nor 1. Reading from the inside out, the chain becomes X, C1, R1, C2, so the two column decorations are torn apart.

A second row decoration R2 makes it worse. The climb again halts at C1, and R2 goes in directly above it, giving X, C1, R2, R1, C2. Here the later row decoration is inside the earlier one. On an edge that has no foreign decorations in the way, the climb passes the earlier ones and the later decoration lands outside. The relative order on one edge therefore depends on what another edge happens to have done first.

The smallest repair would be to test the ordinal on the parent instead of on p. I considered it and it is not enough. It puts R1 correctly below C1 and C2, but if a third column decoration C3 then arrives, the climb stops at X because R1 is foreign, and C3 ends up innermost, away from C1 and C2. Stopping at the first foreign decoration can only ever serve the edge that is closest to the query.

So I walk the whole run of decorations and remember the outermost one that belongs to the edge at hand. If there is one, the new decorations go right above it. If there is none, they go in below everything that belongs to other edges, which is what the old comment intends. With the same example R1 gives X, R1, C1, C2, then R2 gives X, R1, R2, C1, C2, and C3 gives X, R1, R2, C1, C2, C3.

Decorations with ordinal -1 need their own rule. Today the climb passes them as if they matched any edge. If I simply counted them as belonging to the edge, one sitting far out above foreign decorations would drag the insertion point past those as well, and the split would be back. I therefore step over such a decoration only when it lies directly above the current insertion point. For X, U, C1, where U has ordinal -1, a row decoration goes between U and C1; today it goes above C1.

The starting node also matters. The loop starts at the parent of the query, and if that parent is itself a decoration for another edge, the climb stops at once and the new decoration goes above it. The lookup has to be able to answer with the query itself in that case, so I start from the query when its parent is already an edge decoration and from the parent otherwise. When that parent is a decoration for the same edge, the walk moves straight onto it, so that case comes out as before.

A missing rowset is allowed for in the present condition, where only ordinal -1 then counts as passable. I keep that meaning: without a rowset no decoration is taken to belong to the edge, so the walk can only step over the adjacent ones with ordinal -1. The result is an insertion point below all decorations that carry a real ordinal, whereas today the climb ends on the first of them.

The dataset check stays as the first part of the loop condition. If the starting node is the dataset, the loop body never runs and the starting node is returned, the same as now. I also keep asking for the parent only after that check, so the walk does not look above the dataset.

The single-edge case must not move. With X, C1, C2 all on ordinal 0 and another column decoration coming in, the present loop climbs to C2 and stops because the parent of C2 is no decoration. The new walk visits C1 and C2, accepts both, and also returns C2. The same holds when every decoration in the run has ordinal -1, since each one is adjacent to the point reached so far.

I put the search in a private method of its own, with the two ordinal questions as small methods beside it, because the condition is what went wrong and is hard to read when inlined in a long conversion. The code in apply after the lookup still receives a node called p, so nothing about how the decorations are attached has to change. The constructor is untouched too, and the transformation library creates this class without arguments, so it needs nothing new. The comments about re-insertion and about the query node are brought in line with the new placement.

What I rely on is that decorations carry their edge ordinal by the time they are inserted. That is probably done where they are created, and it still has to be checked. If some stay at -1, they are handled as described above and only adjacency decides. The nesting probably determines the order in which the decorations are processed, so a consumer that has grown used to the present interleaving is worth looking for as well.

A test should build the chain by hand and pin the order from the inside out. The essential cases are a row decoration arriving after two column decorations, a second row decoration after that, and then a third column decoration, with each edge staying in one block. Beyond those I want the single-edge chain, a decoration with ordinal -1 both next to the query parent and above a foreign one, a query whose direct parent is a foreign decoration, and a missing rowset.

@@ -36,6 +36,9 @@
 /**
  * Replace V5ValueSet with CogMDXGroup in order to allow transformations to work with dimensions and measures in a general
  * OLAP-agnostic way.  
+ * <p>
+ * Empty row and empty value set decorations held by the V5ValueSet are moved around the MDX query. The decorations of
+ * one edge are kept next to each other there, independent of the order in which the edges are converted.
  */
 public final class ConvertV5ValueSetToCogMDXGroup extends AbstractV5ToCogMDXTransformation
 {
@@ -60,8 +63,9 @@
         // Collect all of the information that we need from the original node and the tree
         String refDataItemName = v5ValueSet.getRefDataItemProperty();
         IXQEQueryNode origParent = v5ValueSet.getParent();
-        // These decorations are re-inserted around the query only when the value set has no
-        // aggregate or count ancestor; in that case they are dropped.
+        // These decorations are re-inserted around the query, next to those already there for the
+        // same edge, only when the value set has no aggregate or count ancestor. With such an
+        // ancestor they are dropped.
         List<OLAPEmptyRowDecoration>  emptyRowDecosForCols = v5ValueSet.transferEmptyRowDecorationsProperty(); 
         OLAPEmptyValueSetDecoration emptyValueSetDecoration = (OLAPEmptyValueSetDecoration) v5ValueSet.getPropertyValue("emptyValueSetDeco");
         // Both ancestor lookups have to happen before the exchange further down, because after the
@@ -111,8 +115,8 @@
         V5Query v5Query = (V5Query) v5ValueSet.getAncestorOfType(V5NodeTypeEnum.QUERY);
         
         MDXQuery mdxQuery = (MDXQuery) v5ValueSet.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        // mdxQuery is dereferenced unconditionally below, both for the V5Query fallback and for
-        // the decoration insertion point.
+        // mdxQuery is needed below, both for the V5Query fallback and as the node from which the
+        // search for the decoration insertion point starts.
         if (mdxQuery == null)
         {
             v5ValueSet.throwInternalError("Error finding MDXQuery node.");
@@ -172,20 +176,10 @@
         {
             if ((emptyRowDecosForCols != null || emptyValueSetDecoration != null))
             {
-                // Find the point to insert the EmptyRow nodes.
-                IXQEQueryNode p = mdxQuery.getParent();
-                // Climb while the parent is still a decoration, stopping at the dataset-type node.
-                // Decorations that belong to another edge also stop the climb; those with ordinal
-                // -1 or this rowset's edge ordinal are passed. The new decorations therefore sit
-                // above the ones for this edge and below those for other edges.
-                while(p.getType() != RSAPINodeTypeEnum.DATASET
-                   && p.getParent().isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE) 
-                   && (!p.isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE)
-                       || ((OLAPEdgeDecoration)p).getEdgeOrdinalProperty() == -1
-                       || (rowset != null && ((OLAPEdgeDecoration)p).getEdgeOrdinalProperty() == rowset.getEdge().getOrdinal()))) 
-                {
-                    p = p.getParent();
-                }
+                // Find the point to insert the EmptyRow nodes. The new decorations sit directly
+                // above the ones for this edge, or below those for other edges when this edge has
+                // none yet.
+                IXQEQueryNode p = findDecorationInsertionPoint(mdxQuery, rowset);
                 
                 if (emptyValueSetDecoration != null)
                 {
@@ -243,6 +237,42 @@
     }
 
     /**
+     * Finds the node around the MDX query that new decorations for the edge of the given rowset have to wrap.
+     * @param mdxQuery The MDX query that is decorated
+     * @param rowset The rowset whose edge the new decorations are for, may be null
+     * @return The outermost decoration for the same edge if there is one, otherwise the node below the decorations
+     * for other edges.
+     */
+    private IXQEQueryNode findDecorationInsertionPoint(MDXQuery mdxQuery, RSAPIEdgeRowset rowset)
+    {
+        // Start below the first decoration, which may wrap the query itself or its parent.
+        IXQEQueryNode insertionPoint = mdxQuery.getParent();
+        if (insertionPoint.isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE))
+        {
+            insertionPoint = mdxQuery;
+        }
+        
+        // Visit all of the decorations, not only those up to the first one for another edge,
+        // because decorations for this edge may sit above those for other edges.
+        IXQEQueryNode current = insertionPoint;
+        while (current.getType() != RSAPINodeTypeEnum.DATASET
+            && current.getParent().isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE))
+        {
+            IXQEQueryNode below = current;
+            current = current.getParent();
+            OLAPEdgeDecoration decoration = (OLAPEdgeDecoration) current;
+            // A decoration without an edge is only passed when it directly follows the point
+            // found so far. Otherwise it would pull the point over decorations for other edges.
+            if ((hasNoEdge(decoration) && below == insertionPoint)
+                || belongsToEdge(decoration, rowset))
+            {
+                insertionPoint = current;
+            }
+        }
+        return insertionPoint;
+    }
+
+    /**
      * Checks that the condition for transformation to be applied to this V5ValueSet is satisfied
      * @param node The V5ValueSet node to be transformed
      * @param environment The transformation environment 
@@ -383,4 +413,25 @@
         return false;
     }
     
+    /**
+     * Checks whether a decoration is not assigned to any edge.
+     * @param decoration The decoration to check
+     * @return True if the edge ordinal of the decoration is -1, false otherwise.
+     */
+    private boolean hasNoEdge(OLAPEdgeDecoration decoration)
+    {
+        return decoration.getEdgeOrdinalProperty() == -1;
+    }
+    
+    /**
+     * Checks whether a decoration is assigned to the edge of the given rowset.
+     * @param decoration The decoration to check
+     * @param rowset The rowset that provides the edge, may be null
+     * @return True if there is a rowset and its edge has the ordinal of the decoration, false otherwise.
+     */
+    private boolean belongsToEdge(OLAPEdgeDecoration decoration, RSAPIEdgeRowset rowset)
+    {
+        return rowset != null && decoration.getEdgeOrdinalProperty() == rowset.getEdge().getOrdinal();
+    }
+    
 }
